Readers who have finished several books still see every one of them in the book list, each sitting at 100%. The list gets longer as they read and the unfinished books become harder to find. The book loader should be able to leave out books whose chapters are all completed when asked to, while the default stays as it is. If hiding finished books leaves nothing to show, the user should get a clear message that all books are completed, not an empty list. Existing callers must keep today's behaviour.

Today a type 0 `BookLoadTask` reads the book list from `activity.bookDatabase` and looks up two counts for each named book in `activity.progressDatabase`. It clamps those counts and turns them into a rounded percentage stored in `book.progressPercent`. Every book with a non-blank name then goes into `filteredBooks`, and the task posts a `BookListUpdater` with code 11. The only books dropped are null entries and those with a blank name. A reader's progress affects the number shown next to a book and never whether the book appears.

What is missing is a way to ask for a shorter list of books still worth reading. The information is already there: inside the loop the task holds `total` and `completed` for every book before it adds it. So the filter belongs here and not in the UI. The UI only receives a list and could not tell why it is shorter, and it would have to repeat the progress arithmetic to decide.

I want this to be an option that is off by default. The activity submits `new BookLoadTask(this, 0)` on its executor, and that call must compile and behave as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `hideCompleted` flag. The two-argument form passes false. The flag is a public final field, like `type` and `activity`, so the class stays a plain value holder and the run logic can read it directly. Turning the option on is the activity's business. It will probably pass true from some user setting, and that wiring lives outside this class.

The first real decision is what "finished" means. The loop already works out `percent`, so testing `percent == 100` is the obvious choice, but it is wrong. `Math.round` can reach 100 with a chapter still open. For a book of 400 chapters with 399 completed, the ratio times 100 is 99.75, which rounds to 100. Hiding that book would hide something the reader has not finished. So I will add a small static helper, `isFinished(total, completed)`, that returns true only when `total > 0` and `completed >= total`. By the time it is called, the clamp above has already forced `completed` to at most `total`, so `>=` in effect means equality. I keep `>=` anyway so the helper does not depend on the clamp running first.

The `total > 0` condition matters for the error path. When `getTotalChapters` throws, both counts stay 0 and the comment says the book is still listed. A book with zero known chapters must not count as finished, or every lookup failure would make a book vanish whenever the option is on. The same goes for a throw from `getCompletedChapters` after the total was read: `completed` stays 0, the book is not finished, and it stays in the list. So the existing comment about lookup failures stays true with the option on.

The check goes right before `filteredBooks.add(book)`, after `progressPercent` has been set. A hidden book still gets its progress written, so any other code that holds the same `BookEntry` object sees a correct value. When the book is hidden I use `continue`, the same way the blank-name case leaves the loop body. That `continue` sits inside the per-book try block, which is fine in Java and keeps the structure of the loop as it is.

The second decision is what to post when the filter empties the list. Today an empty `filteredBooks` is handed to `BookListUpdater`, and the comment says the no-books message is not shown in that case. For the new option that outcome would be confusing: the database has books, the reader finished all of them, and the screen shows nothing. Reusing type 3, "No books found in the database.", would be false. So I will count hidden books in a local `hiddenCount`, declared next to `filteredBooks`. After the loop, if the list is empty and `hiddenCount` is above zero, the result is a new type 4 `BookLoadTask`.

That follows the pattern the class already has: a follow-up task carries a message code and `run` shows the matching text. I add a `case 4` that shows "All books are completed." The `default` branch still catches type 3 and any other unlisted type, so its comment stays correct. The type 4 task is built with the two-argument constructor, because message tasks never look at the flag.

An empty list with `hiddenCount` at zero still goes to `BookListUpdater` as before. That covers the case where every entry was null or had a blank name, and the old remark that no message appears there still holds. I will reword that comment so it no longer claims the list is always passed on, and so it says that the type 4 path comes first. A list that mixes blank-named and finished books, with nothing else left, takes the type 4 path. That seems right, since from the reader's point of view the finished books are the reason the list is empty.

Two examples show the difference. Suppose the database holds three books, all fully read at 22/22, 10/10 and 5/5. Today all three are listed at 100% under code 11. With the option off the result is identical. With it on, all three are hidden, `hiddenCount` is 3, `filteredBooks` is empty, and the UI thread shows "All books are completed." Now suppose the second book is at 7 of 10 chapters. With the option on, only that book is listed, at 70%, and the updater receives a one-element list. The 400-chapter book at 399 stays listed at 100% with or without the option.

Nothing else about the outcomes changes. A missing `bookDatabase` still posts type 1, a missing `progressDatabase` posts type 2, and a failed `getChapters` posts a `BookErrorTask` with code 0 and returns. An empty query result posts type 3. The outer catch still reports code 1. The new branch only adds a test on two local values and a constructor call, so it adds no new way to throw. The file header gets a few sentences about the option and the type 4 message, and its list of types that only show a message now includes 4.

I considered passing the flag into `BookListUpdater` and letting the UI filter. That would mean changing a class in another package, and the percent would be all the UI had to work with, which brings back the rounding problem. I also considered a separate message type for each possible cause of an empty list. That is more than the need calls for. Blank names are a data problem and already fail silently on purpose.

A test should pin down several things. With the two-argument constructor, fully read books are still listed. With the flag on, a book at `total == completed > 0` is left out, one at 399 of 400 is kept, and one whose total lookup throws is kept at 0%. When every remaining book is finished, the posted Runnable is a `BookLoadTask` with `type` 4, and running it calls `showMessage` with the exact new text. A list of only blank-named entries still yields an empty `BookListUpdater` and not the type 4 task.

@@ -2,7 +2,11 @@
  * Loads the book list with per-book reading progress and hands the outcome to the UI thread as
  * another Runnable. A type 0 task does the work. It then posts one of three things: a follow-up
  * BookLoadTask carrying a message code, a BookErrorTask on failure, or a BookListUpdater with the
- * filtered books. Types 1, 2 and any other value only show their message.
+ * filtered books. Types 1, 2, 4 and any other value only show their message.
+ *
+ * A loading task may also be told to leave out books whose chapters are all completed. When that
+ * option hides every remaining book, a type 4 task is posted instead of an empty list so the user
+ * learns why nothing is shown.
  */
 package app.bible.adapter;
 
@@ -15,10 +19,17 @@
 public final class BookLoadTask implements Runnable {
     public final int type;
     public final BookActivity activity;
+    // When true, a type 0 task leaves books with every chapter completed out of the list.
+    public final boolean hideCompleted;
 
     public BookLoadTask(BookActivity context, int origin) {
+        this(context, origin, false);
+    }
+
+    public BookLoadTask(BookActivity context, int origin, boolean hideCompleted) {
         this.type = origin;
         this.activity = context;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -29,6 +40,10 @@
                 break;
             case 2:
                 activity.showMessage("Progress database not available");
+                break;
+            // Posted when hiding completed books left nothing else to list.
+            case 4:
+                activity.showMessage("All books are completed.");
                 break;
             // Reached for type 3, which is posted when the database returns no books, and for any
             // other unlisted type.
@@ -62,6 +77,8 @@
                             result = new BookLoadTask(activity, 3);
                         } else {
                             ArrayList<BookEntry> filteredBooks = new ArrayList<>();
+                            // Books left out because they are finished and hideCompleted is set.
+                            int hiddenCount = 0;
                             for (BookEntry book : books) {
                                 if (book != null) {
                                     try {
@@ -107,16 +124,30 @@
                                             e.printStackTrace();
                                         }
 
+                                        // With hideCompleted set, finished books are counted but not
+                                        // listed; their progress was still stored above. A book whose
+                                        // lookups failed has no known chapters and stays listed.
+                                        if (hideCompleted && isFinished(total, completed)) {
+                                            hiddenCount++;
+                                            continue;
+                                        }
+
                                         filteredBooks.add(book);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            // The list goes to the UI with updater code 11; it may be empty if
-                            // every entry was filtered out, and then the no-books message is not
-                            // shown.
-                            result = new BookListUpdater(activity, 11, filteredBooks);
+                            // If hiding finished books left nothing to show, the user is told so
+                            // with a type 4 task rather than handed an empty list.
+                            // Otherwise the list goes to the UI with updater code 11; it may still
+                            // be empty if every entry was null or had a blank name, and then the
+                            // no-books message is not shown.
+                            if (filteredBooks.isEmpty() && hiddenCount > 0) {
+                                result = new BookLoadTask(activity, 4);
+                            } else {
+                                result = new BookListUpdater(activity, 11, filteredBooks);
+                            }
                         }
                     }
 
@@ -128,4 +159,10 @@
                 break;
         }
     }
+
+    // A book counts as finished only when it has chapters and all of them are completed. The
+    // rounded percentage is not used, since it can reach 100 with a chapter still open.
+    private static boolean isFinished(int total, int completed) {
+        return total > 0 && completed >= total;
+    }
 }
